A building here carries its floors twice, as a list and as a map keyed by integer, but nothing keeps the two together. A caller who wants to look a floor up by key, or add or drop one, has to build the map, append to the list, and guard against either being null, all by hand. The two views easily drift apart. I want a building to record, look up and remove a floor under a key so that the list and the map always agree. Setting either view wholesale must keep working exactly as it does now.

The bean holds floors as a `List<RoomFloorVo>` and floorsMap as a `Map<Integer, RoomFloorVo>` marked `@JsonIgnore`. Both have only a plain getter and setter, and both start as null. The comment on floorsMap already says the weakness outright: nothing fills it from floors or keeps the two in step. Code that builds a building's floor layout therefore has to create both collections, put each floor in both, and make sure it does not add the same floor twice. That burden lands on whoever holds the bean.

The cause is simple. The class exposes two representations of one thing and no operation that treats them as one. Because the map is ignored by Jackson, it is left null after the bean is read, and nothing rebuilds it. That is exactly the moment a caller wants to insert floors one at a time and have both views come out right.

I am adding three small operations keyed by an Integer. The first records a floor, the second looks one up, and the third removes one. Recording creates floors as an ArrayList and floorsMap as a LinkedHashMap when they are still null, which needs two new imports. I choose LinkedHashMap so that iterating the map follows the order in which floors were recorded. That matches the list, so the two views look alike when printed or walked.

A plainer option would be to derive the map from floors on demand. But I cannot key a RoomFloorVo without knowing which of its fields is the floor key, and I do not want to guess at that class. Letting the caller supply the key keeps the bean honest about what it knows. Another option would be to make setFloors rebuild floorsMap, or the reverse. That would change what the existing setters do, and a caller who sets both today would see one overwrite the other. So the setters stay exactly as they are, and I document that each replaces only its own view.

Recording under a key that already holds a floor must not leave the old floor stranded in the list. I take the value that `floorsMap.put` returns. If it is non-null, I look up its position with `floors.indexOf` and `set` the new floor there; otherwise I append. For example, recording key 1 → A and then key 2 → B gives floors [A, B] and the map {1=A, 2=B}. Recording key 1 → C afterwards gives {1=C, 2=B} and floors [C, B], not [A, B, C]. Today the same sequence does nothing useful without hand-written code. Calling `getFloorsMap().get(1)` on a fresh bean throws a NullPointerException, because floorsMap is null.

Lookup returns null when floorsMap is null or has no entry for the key, so it never throws on a bare bean. Removal takes the entry out of the map and, if one was there and floors is non-null, removes that floor from the list too. It then returns the removed floor, or null when the key is absent. With the state above, removing key 2 returns B and leaves floors [C] and the map {1=C}. Removing key 5 returns null and changes nothing.

There are edge cases to be clear about. `indexOf` and `List.remove(Object)` use `equals`, so if RoomFloorVo defines equality by value and two equal floors sit in the list, the first match is the one replaced or removed. Probably RoomFloorVo keeps the default identity equality, in which case this is exact. If a caller has set floors to a list that cannot be modified, recording or removing will throw just as a direct `add` would. I leave that alone rather than silently copying the caller's list. A null floor is stored as given. Because `put` then returns null for that key, a later replacement appends rather than replaces. I accept that quirk rather than invent a rejection rule the file has never had.

Nothing about serialization changes. No field is added. The lookup method takes a parameter, so Jackson does not treat it as a property, and the other two are not getter-shaped, so the JSON form of the building is the same as before. The class header comment and the floorsMap comment both describe the collections as unrelated, and that becomes false, so I reword them. The header now mentions the keyed helpers, and the floorsMap comment points at the operations that keep the views in step while noting that the setters still do not.

A test should record two floors under different keys and check that the list order and the map contents match. It should then record a third floor under an existing key and assert that the list length is unchanged and the replacement holds the old position. It should also remove a present key and an absent one, checking the returned value and both collections each time. Finally, it should call lookup and removal on a fresh bean and confirm they return null, and confirm that calling setFloors and setFloorsMap alone still leaves the other view untouched.

Callers that only use the existing getters and setters see no difference at all. The defaults for isSelected and commonAreaSelected, the trimming in setBuildingNo and every other accessor stay as they are.

@@ -2,13 +2,16 @@
  * Serializable view of one building within a community: ids for the community, area, organization
  * and the building's public area, its number and floor count, and its floors held both as a list
  * and as a map keyed by integer. Accessors are plain with three exceptions: the building number is
- * trimmed on set, the map is hidden from JSON, and two selection flags default to 0.
+ * trimmed on set, the map is hidden from JSON, and two selection flags default to 0. Floors can
+ * also be recorded, looked up and removed by key, which keeps the list and the map in step.
  */
 package com.vallalin.saas.beans.room;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     private List<RoomFloorVo> floors;
     /**
      * Jackson skips this map when serializing and deserializing, so it exists only in memory as a
-     * lookup by integer key; nothing here fills it from floors or keeps the two in step.
+     * lookup by integer key. addFloor and removeFloor keep it in step with floors; the plain
+     * setters do not, and each replaces only its own view.
      */
     @JsonIgnore
     private Map<Integer, RoomFloorVo> floorsMap;
@@ -123,6 +127,49 @@
         this.floorsMap = floorsMap;
     }
 
+    /**
+     * Records a floor under the given key in both views at once, creating floors and floorsMap if
+     * they are still null. If the key already holds a floor, the new one takes its place in floors
+     * instead of being appended a second time.
+     */
+    public void addFloor(Integer key, RoomFloorVo floor) {
+        if (floors == null) {
+            floors = new ArrayList<RoomFloorVo>();
+        }
+        if (floorsMap == null) {
+            floorsMap = new LinkedHashMap<Integer, RoomFloorVo>();
+        }
+        RoomFloorVo previous = floorsMap.put(key, floor);
+        int index = previous == null ? -1 : floors.indexOf(previous);
+        if (index >= 0) {
+            floors.set(index, floor);
+        } else {
+            floors.add(floor);
+        }
+    }
+
+    /**
+     * Returns the floor recorded under the given key, or null if there is none or no map yet.
+     */
+    public RoomFloorVo getFloor(Integer key) {
+        return floorsMap == null ? null : floorsMap.get(key);
+    }
+
+    /**
+     * Removes the floor recorded under the given key from both views and returns it, or returns
+     * null and changes nothing if the key is not recorded.
+     */
+    public RoomFloorVo removeFloor(Integer key) {
+        if (floorsMap == null) {
+            return null;
+        }
+        RoomFloorVo removed = floorsMap.remove(key);
+        if (removed != null && floors != null) {
+            floors.remove(removed);
+        }
+        return removed;
+    }
+
     public Integer getIsSelected() {
         return isSelected;
     }
